The watch history screen's title bar ignores what is stored. The title never says how many videos are in the history. The clear button stays visible when the history is empty, and tapping it still asks "是否清空观看历史?" even though there is nothing to clear.

The title should show the number of stored entries and change after every delete, clear or reload. The clear button should appear only when there is something to clear. The confirmation should say how many entries will go, and a clear request on an empty history should just say there are no records.

The screen keeps one `watchList` that the adapter also holds. `loadWatchList` clears it, refills it from `WatchHistoryPrefs.readWatchList()` and calls `notifyDataSetChanged`. It runs on every `onResume`, after a single delete in `deleteWatch`, and after a clear through the clear listener, which calls `activity.loadWatchList()`. That makes `loadWatchList` the one point where the shown data changes. Nothing there touches the header, though. `initViews` sets `header.headTitleTv` to `pageName` once and makes `header.headRightTv` visible once, and both stay that way for the life of the activity.

The result is a title bar that never matches the list. Suppose three entries are stored. Today the title shows `pageName` alone and the clear button is visible. After the user deletes all three, the list is empty and the `setEmptyView` note "暂无观看记录" shows, but the clear button is still there. Tapping it runs `showClearDialog`, which builds the "是否清空观看历史?" dialog. Confirming it goes through the clear listener, which probably clears the stored history and then reloads an already empty list. The user confirms an action that cannot do anything.

I want the header to follow the list, so I am adding a small `updateHeader` method and calling it at the end of `loadWatchList`. It goes after `notifyDataSetChanged`, so it reads the same contents the ListView is about to draw. Every path that changes the history already ends in `loadWatchList`: the first `onResume`, `deleteWatch`, and the clear listener. None of those callers needs to change, and none of them can forget to refresh the title.

I considered updating the header inside each caller instead: in `deleteWatch`, in the clear listener, and in `onResume`. That spreads one rule over three places, and one of them lives in another class. The file's own comments already say the list is always reloaded from storage rather than edited in place. Hanging the header off that reload keeps the same principle: the screen reflects what is stored, and only one method decides how.

`updateHeader` reads `watchList.size()`. When the count is above zero, it sets the title to `pageName` followed by the count in parentheses and makes `headRightTv` visible. When the count is zero, it sets the title back to plain `pageName` and sets `headRightTv` to `View.GONE`. I leave `pageName` and `mLabel` untouched because the base class may use them for the page's identity. Only the visible title text gets the count. With three entries the title becomes `pageName` plus "(3)" and the button is shown. After deleting one it becomes "(2)", and after clearing it is plain `pageName` with no button.

`initViews` currently makes the right button visible before anything has been read. I am changing that line to `View.GONE` and adding a comment saying the button appears once a load finds entries. The title is still set to `pageName` there, so it is never blank between `onCreate` and the first `onResume`. If the history turns out to be non-empty, the first `loadWatchList` immediately shows the button and the count.

`showClearDialog` gets two changes. First, it returns early when `watchList` is empty and shows a short `Toast` with the same "暂无观看记录" text the empty view uses. The button is normally hidden by then. The guard covers a tap that arrives while the view state is stale, and it states plainly that the dialog is only for a non-empty history. Second, the message now includes the count: with five entries it reads "是否清空全部5条观看历史?" instead of the generic question. That way the user sees how much will be removed before confirming. The count comes from the same list the user is looking at, so it matches the rows on screen. `Toast` needs a new import. It is part of the Android platform the file already builds on, and it uses the same `context` the dialog builder already uses.

Beyond the import, the comments need to stay true. The opening comment says the list is reloaded on every `onResume`; I am adding that the title count and the clear button are refreshed with each reload. The class Javadoc says the right button clears everything; it should now say the title shows how many entries there are and the button only appears when there is something to clear. The comment in `initViews` about binding an empty adapter stays accurate.

Edge cases. With one entry the title shows "(1)" and the dialog says "全部1条", which reads fine in Chinese without a plural form. Deleting the last row through `deleteWatch` ends in `loadWatchList`, so the button disappears in the same step as the row. Coming back from the player after watching something new triggers `onResume`, which reloads, so the count rises without any extra hook. A history cleared from some other screen is also picked up on the next `onResume`. `deleteWatch` still indexes `watchList` by position exactly as before; the header logic reads the list but never modifies it. The Javadoc's note that the adapter's list must be refilled rather than replaced still holds, because `updateHeader` only reads `size()`.

What callers get stays the same. `loadWatchList`, `showClearDialog` and the static `deleteWatch` keep their names and signatures. The clear listener's `loadWatchList()` call, the click listener's `showClearDialog()` call and the delete listener's `deleteWatch(...)` call all compile and behave as before, apart from the header refresh, the new guard and the count in the dialog message. The cancel listener only holds the activity reference and is unaffected.

A test should pin down four things. It should load a known number of entries and check that the title is `pageName` followed by that count in parentheses, with the right button visible. It should delete down to zero and check that the title is plain `pageName` and the button is `GONE`. It should call `showClearDialog` with an empty list and check that no dialog appears. With, say, two entries, the dialog message should be "是否清空全部2条观看历史?".

@@ -1,6 +1,7 @@
 /*
  * Lists the watch history stored on the device. The list is reloaded on every onResume, so
- * deletions or new entries from other screens appear. Deleting one entry or clearing all of them
+ * deletions or new entries from other screens appear; the title count and the clear button are
+ * refreshed with every reload. Deleting one entry or clearing all of them
  * goes through WatchHistoryPrefs and then reloads, so the screen always reflects what is stored.
  * The adapter holds this activity's own list object, which is refilled in place rather than
  * replaced.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.zbmy.beichuan.R;
 import com.belvebex.zbmy.main.model.ContentStruct;
@@ -21,7 +23,8 @@
 
 /**
  * 观看历史: the videos watched on this device, newest first (WatchHistoryPrefs); a row opens the
- * video again, a long press offers to delete it, the title bar's right button clears them all.
+ * video again, a long press offers to delete it. The title shows how many entries are stored, and
+ * the title bar's right button, shown only when there is something to clear, clears them all.
  */
 public class UserWatchHisActivity extends BaseActivity {
 	/**
@@ -53,7 +56,8 @@
 	public void initViews() {
 		super.initViews();
 		header.headTitleTv.setText(pageName);
-		header.headRightTv.setVisibility(View.VISIBLE);
+		// The clear button only appears once loadWatchList finds stored entries.
+		header.headRightTv.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.user_list_lv);
 		emptyTv = (TextView) findViewById(R.id.empty_tv);
 		emptyTv.setText("暂无观看记录");
@@ -79,12 +83,36 @@
 		watchList.addAll(WatchHistoryPrefs.readWatchList());
 		// Without this call the ListView would keep showing the old rows.
 		adapter.notifyDataSetChanged();
+		// The title and the clear button follow the list that was just read.
+		updateHeader();
+	}
+
+	/**
+	 * Shows the number of stored entries after the page name and offers the clear button only
+	 * when there is something to clear.
+	 */
+	void updateHeader() {
+		int count = watchList.size();
+		if (count > 0) {
+			header.headTitleTv.setText(pageName + "(" + count + ")");
+			header.headRightTv.setVisibility(View.VISIBLE);
+		} else {
+			header.headTitleTv.setText(pageName);
+			header.headRightTv.setVisibility(View.GONE);
+		}
 	}
 
 	void showClearDialog() {
+		// The button is hidden when the list is empty, but a tap that arrives before the next
+		// reload could still land here; there is nothing to confirm then.
+		if (watchList.isEmpty()) {
+			Toast.makeText(context, "暂无观看记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setMessage("是否清空观看历史?");
+		// The count is the one the user sees in the title and the list.
+		builder.setMessage("是否清空全部" + watchList.size() + "条观看历史?");
 		builder.setPositiveButton("确定", new UserWatchHisClearListener(this));
 		builder.setNegativeButton("取消", new UserWatchHisCancelListener(this));
 		builder.show();
